The launcher's preferences cover memory, window size, fullscreen, FPS limit and volume, but not render distance. On modest machines that is often the setting that matters most for performance. Players want to set a render distance in the launcher and have it validated, saved and reloaded like the other game options. If they never set one, it should stay unset so the game's own value is left alone. Existing preference files without the setting must keep loading. Code that builds preferences with today's nine arguments must keep compiling and behave as before.

Today the record stores the launcher's game options as nullable components: width, height, fullscreen, fpsLimit and masterVolume. Null means "not set". The compact constructor checks each integer one against inclusive bounds through requireRange, which lets null through. load reads each key with the integer or bool helpers. save writes a key only when its value is non-null. Render distance is not among these options, so a launcher user has no way to lower it. If someone adds a renderDistance line to the properties file by hand, load never reads it and the next save drops it, because save rebuilds the file from scratch.

The natural fit is one more nullable Integer component, renderDistance, handled exactly like fpsLimit and masterVolume. I place it right after masterVolume so the game options stay together and the two launcher booleans and gameDirectory stay at the end. Its bounds are 2 to 32 chunks inclusive, matching the game's own slider. requireRange already gives the right behaviour: null passes, 2 and 32 pass, 1 and 33 throw. The message follows the existing French style and reads "La distance d'affichage doit être comprise entre 2 et 32 tronçons."

The hard part is compatibility. A record component changes the canonical constructor. Several places construct preferences with nine positional arguments: the settings pane, and tests for the engine, the options writer and the preferences themselves. Rewriting them all is outside this change, and external code may rely on the signature too. So I keep a public nine-argument constructor with the old parameter list. It delegates to the canonical one with null for renderDistance. The two constructors differ in arity, so a call with nine arguments, even all-null optional ones, resolves only to the old form. Nothing becomes ambiguous. Because the delegate goes through the canonical constructor, every existing validation still runs, including the width/height pairing, the FPS step of 10 and the gameDirectory normalization.

I considered adding a copy-style "with render distance" method instead of a constructor overload. That would leave the nine-argument construction path unable to express the new option and adds an API nobody asked for. A separate small holder for distance settings was also possible, but that breaks the flat shape every other option follows.

defaults() switches to the ten-argument canonical form with null for the distance. It could keep calling the nine-argument form, but the defining method should spell out every component. The result is the same: 4096 MiB and everything else unset.

In load, the new key is read with integer(properties, "renderDistance") and passed in its slot. This needs nothing new for errors. A non-numeric value makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, and a numeric value out of range makes requireRange throw IllegalArgumentException. The existing catch turns both into the IOException "Le fichier des réglages du launcher contient une valeur invalide." A file without the key yields null, so every file written by the current launcher still loads to the same preferences as before. The reverse holds too: an older launcher reading a newer file ignores the unknown key, because Properties does not complain about extra entries. Neither direction gets a format break.

In save, one more put call writes renderDistance when it is non-null. Key order in the stored file is decided by Properties, not by call order, so placing it after masterVolume is only for readability.

Two examples. A file containing ramMiB=6144 and renderDistance=12 currently loads as 6144 MiB with no distance at all, and saving it back loses the 12. With the new component, load returns renderDistance 12 and save writes renderDistance=12 again. A file with renderDistance=40 currently loads fine, because the key is ignored. Now requireRange rejects 40 as above 32 and load throws the invalid-value IOException. That is the same treatment an out-of-range fpsLimit or masterVolume already gets. LauncherWindow probably falls back to defaults() when load fails, so the launcher stays usable.

Record equality and the accessor come for free. Existing round-trip assertions keep passing because null equals null in the new slot. The options writer does not read the new accessor yet; it will use renderDistance() when it starts writing the value to the game. Until then, storing the value changes nothing about what reaches the game.

Tests should pin down several things. A round trip with renderDistance 12 preserves it. A file without the key loads with renderDistance() null. The bounds 2 and 32 are accepted and 1 and 33 rejected by the constructor. A file holding renderDistance=33 or renderDistance=abc makes load throw IOException. The nine-argument constructor produces a record whose renderDistance() is null and that equals the ten-argument form with null in that slot.

@@ -24,6 +24,7 @@
 		Boolean fullscreen,
 		Integer fpsLimit,
 		Integer masterVolume,
+		Integer renderDistance,
 		boolean closeAfterLaunch,
 		boolean autoLaunch,
 		Path gameDirectory
@@ -46,6 +47,7 @@
 			throw new IllegalArgumentException("Choisis une limite de FPS par pas de 10.");
 		}
 		requireRange(masterVolume, 0, 100, "Le volume doit être compris entre 0 et 100 %.");
+		requireRange(renderDistance, 2, 32, "La distance d'affichage doit être comprise entre 2 et 32 tronçons.");
 		if (gameDirectory != null) {
 			if (!gameDirectory.isAbsolute()) {
 				throw new IllegalArgumentException("Choisis le chemin absolu du dossier de jeu.");
@@ -56,8 +58,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the nine-argument form used before the render distance existed; the distance is left
+	 * unset, and every other check of the canonical constructor still applies.
+	 */
+	public LauncherPreferences(
+			int ramMiB,
+			Integer width,
+			Integer height,
+			Boolean fullscreen,
+			Integer fpsLimit,
+			Integer masterVolume,
+			boolean closeAfterLaunch,
+			boolean autoLaunch,
+			Path gameDirectory
+	) {
+		this(ramMiB, width, height, fullscreen, fpsLimit, masterVolume, null, closeAfterLaunch, autoLaunch,
+				gameDirectory);
+	}
+
 	public static LauncherPreferences defaults() {
-		return new LauncherPreferences(4096, null, null, null, null, null, false, false, null);
+		return new LauncherPreferences(4096, null, null, null, null, null, null, false, false, null);
 	}
 
 	/**
@@ -84,6 +105,7 @@
 					bool(properties, "fullscreen"),
 					integer(properties, "fpsLimit"),
 					integer(properties, "masterVolume"),
+					integer(properties, "renderDistance"),
 					Boolean.TRUE.equals(bool(properties, "closeAfterLaunch")),
 					Boolean.TRUE.equals(bool(properties, "autoLaunch")),
 					path == null ? null : Path.of(path)
@@ -103,6 +125,7 @@
 		put(properties, "fullscreen", fullscreen);
 		put(properties, "fpsLimit", fpsLimit);
 		put(properties, "masterVolume", masterVolume);
+		put(properties, "renderDistance", renderDistance);
 		put(properties, "closeAfterLaunch", closeAfterLaunch);
 		put(properties, "autoLaunch", autoLaunch);
 		put(properties, "gameDirectory", gameDirectory);
